When settings are requested again for a tenant that is already pending, the disposable handed back clears whatever settings are pending when it is disposed. If another tenant's settings have taken over by then, a late dispose throws those away, and the app silently falls back to the stored settings. Disposing a fetch should only ever drop the pending settings that belong to that fetch.

There are two paths in fetchTenantSettings that hand out a disposable, and they disagree about what disposing means. The request path builds a DisposableRef that clears pendingSettings only if pendingSettings?.disposable is the same object as compositeDisposable. The path for a tenant that is already pending builds a DisposableRef whose callback is just pendingSettings = null, with no check of who owns the field at that moment. That second callback is the bug: it is correct only as long as nothing replaces the renewed settings before the disposable is disposed.

Take tenant "a", already pending, and fetch it again. The old disposable is disposed, and pendingSettings becomes a PendingSettings for "a" carrying a fresh ref, which the caller also gets. Now "b" is fetched and succeeds, so pendingSettings should hold "b" with its own composite. When the caller from the second "a" fetch finally disposes its ref, the present callback sets pendingSettings to null and "b" is lost, although its owner has not disposed anything. With the ownership check, the callback finds the composite of "b" instead of its own and leaves the field alone. If "b" is never fetched, disposing the renewed disposable still finds itself in the field and clears "a", as it does today.

The obvious repair is to copy the identity check into the renewal callback, but a lambda cannot refer to the val that its own DisposableRef is being assigned to, because that val is not initialised yet. The request path avoids this by comparing against a CompositeDisposable created beforehand. I use the same arrangement for both paths and put it in one private function, newPendingDisposable, which creates the composite, adds the clearing ref to it and returns it. That way the ownership rule is written once, and the two paths cannot drift apart again.

On the renewal path the caller now receives a CompositeDisposable instead of a bare DisposableRef. RxAction is already given a composite on the request path and PendingSettings probably is too, so both should accept it. I keep the order of the renewal: the old disposable is disposed first, while its own settings are still in the field, and the new PendingSettings is stored afterwards. On the request path the composite still starts out with the clearing ref inside. The comment about disposing the returned action moves to where the composite is obtained, since the ref is no longer added there.

A test should make "a" pending, renew it, let a fetch of "b" succeed, dispose the action from the renewal and check that activeSettings still returns the settings of "b". A second case should renew "a" and dispose that action with nothing in between, and check that the stored settings are active again. It is also worth disposing the very first "a" action after the renewal, to confirm that the renewed settings survive it.

@@ -282,17 +282,15 @@
             {
                 // Same tenant already pending: keep its settings and only renew the disposable
                 it.disposable.dispose()
-                val disposable = DisposableRef { pendingSettings = null }
+                val disposable = newPendingDisposable()
                 pendingSettings = PendingSettings(it.tenantId, it.settings, disposable)
                 return RxAction(Completable.complete(), disposable)
             }
         }
 
-        val compositeDisposable = CompositeDisposable()
-        val disposable = DisposableRef { if (pendingSettings?.disposable === compositeDisposable) pendingSettings = null }
-        // The composite holds both the clearing ref and the subscription, so disposing the
-        // returned action cancels the request and drops the pending settings.
-        compositeDisposable.add(disposable)
+        // The composite holds the clearing ref and, once subscribed, the subscription, so disposing
+        // the returned action cancels the request and drops the pending settings.
+        val compositeDisposable = newPendingDisposable()
 
         val completable = sdkHelper.fetchTenantSettings(tenantName, tenantId)
             .doOnSuccess()
@@ -311,6 +309,20 @@
     }
 
     /**
+     * The disposable to store with a PendingSettings. Disposing it clears pendingSettings only
+     * while that field still carries this same disposable, so a late dispose leaves settings that
+     * were fetched afterwards, for another tenant, in place.
+     */
+    private fun newPendingDisposable(): CompositeDisposable
+    {
+        // Created before the ref, because the callback has to compare against it.
+        val owner = CompositeDisposable()
+        val clearingRef = DisposableRef { if (pendingSettings?.disposable === owner) pendingSettings = null }
+        owner.add(clearingRef)
+        return owner
+    }
+
+    /**
      * Updates only tenantSettings, on the main thread. A non-null pendingSettings still shadows
      * the result.
      */
